The parcel helpers spell out the same field layouts many times over. Eleven variable-length readers each carry their own copy of the read-size, return-null-when-empty, parse and jump-to-end steps. The parcelable array and list writers each hold the same element loop, and the fixed-size check builds its own copy of the size mismatch error. A future correction to any of these has to be repeated everywhere, and one missed copy would misplace every field after it. Each rule should be stated once, with signatures, written bytes, results, exceptions and message texts staying exactly as they are.

The readers for bundles, binders, parcelables, strings, string lists, parcelable lists, byte arrays, int arrays, typed arrays, string arrays and nested byte arrays all have the same skeleton. Each calls readSize, remembers dataPosition, returns null for a size of zero, parses the payload, sets the position to start + size and returns the result. Only the parsing step in the middle differs. That makes eleven copies of a rule about stream positioning, and the comment above readBundle already admits it by saying that the other readers follow the same pattern.

This matters because the rule is easy to get subtly wrong. If one copy forgot the final setDataPosition, or took start before readSize instead of after it, the reader would still return a plausible value, and the damage would surface only when the next header was read from the wrong place. Nothing is wrong in the present copies as far as I can read them, so this is a maintenance problem and not a misbehaviour. The aim is to make the next correction a single one.

The writing side has a smaller version of the same thing. writeParcelableArray and writeParcelableList both open a header, write the count, and then walk the elements, putting a single 0 for null and calling writeParcelableField for anything else. The list variant differs only in its container type and in passing 0 as the flags. Both must produce one layout, yet nothing except a comment ties them together.

The third duplicate is the size check. enforceReadSize builds a ParseException with the expected size, the actual size and its hex form. The comment on the neighbouring enforceSize describes it as the same check for a size already obtained from readSize. So enforceReadSize can simply be that check applied to the result of readSize, and the message text then has one home. I should confirm before relying on it that enforceSize throws the same exception type with the same wording, because callers may probably see that text.

For the readers I want one private helper that takes the opcode and a function for the payload. It owns the size, the zero case and the final jump, and each public reader shrinks to a single return naming its own parse call. The public functions keep their names, parameters, JvmStatic annotations and return types. Java callers such as MultiParcelCreator, which calls ParcelUtils.readBoolean(parcel, header), therefore compile as before; that one probably depends on the fixed-size check, whose outcome must not move either.

I make the helper inline. The payload functions use the enclosing Parcel, and some capture a creator as well, so a plain higher-order function would allocate an object on those reads. Parcel decoding can run for every field of every object, and the present code has no such cost. Since the helper is private and only called from this companion, inlining raises no visibility question.

One alternative is a pair of smaller helpers, one to start a field and one to finish it, in the way the writers use beginHeader and finishHeader. I decide against that for reading. The size and the start would both have to travel between the two calls, each reader would still need its own zero test, and it would still be possible to forget the second call. Passing the parse step in removes that possibility.

For the element writers, the shared routine takes a List and the flags. The list variant passes its value straight through with 0. The array variant passes value.asList(), which is a view over the same array and not a copy, so a large array costs only one small wrapper. The null test stays in each public function, ahead of any write, so a null collection still emits no header at all. The count is still taken after beginHeader, as it is today.

Name resolution deserves a careful look. Within an extension called readBundle that takes an opcode, the call readBundle() without arguments resolves to the platform's own Parcel member. That remains so when the call sits in a lambda, because the lambda has no receiver of its own and the implicit receiver is still the outer Parcel. For the same reason, the this handed to creator.createFromParcel is the Parcel. Had I given the payload function a Parcel receiver, the result would be the same, but the simpler function type is enough.

Take a string field whose size is 16 and whose payload starts at position 40, and suppose the platform call stops at 52. Today readString sets the position to 56 and returns the string. With the shared helper, start is again taken after readSize, so it is 40, the payload function returns with the position at 52, and the helper moves it to 56 before returning the same string. With a size of 0 at the same place, both forms return null with the position still at 40 and never run the parse step.

Now take a two-element list whose first element is null. Today writeParcelableList writes the count 2, then a 0 for the first element, then hands the second to writeParcelableField with flags 0. The shared routine receives the same list and the flag 0, so it writes 2, then 0, and then makes the same call. Passing the same elements as an array with flags 1 differs only in that 1 reaches the second element, which is what the array writer does already. An empty collection still gives a header and a count of 0.

Failures have to keep their order as well. If readSize rejects a field, the exception leaves before any parsing in both forms. If the payload parser throws, the position is not restored today, and the helper does not restore it either; I deliberately add no finally block, since that would be a new behaviour. For nested byte arrays the count is still read inside the payload step, so it is never touched when the size is zero. Likewise I add no check that the parser stayed within its size, because that would be a change of outcome and not a tidy-up.

The boxed readers stay apart. The comment that introduces them says that they do no repositioning and demand a size of exactly 4, which is a different rule from jumping to the recorded end. Folding them into the same helper would either loosen that demand or push an option into the helper that only they use. The existing remark about zero sizes and skipped bytes belongs with the helper now, and the description of the element slots belongs with the shared element writer, so both comments move to where they remain true.

Tests should pin the behaviour and not the structure. For each of the eleven readers, one case with a normal value should check the result and that the position lands on start + size, one should use a field padded with extra bytes so the jump is really exercised, and one should use a zero size and expect null. For the writers, an array and a list with the same elements and flags 0 should produce identical bytes, including a null element. A final case should read a fixed 4-byte field from one of size 8 and expect the text Expected size 4 got 8 (0x8).

@@ -319,16 +319,22 @@
             finishHeader(sizePos)
         }
 
+        // asList is a view over the array, not a copy, so arrays and lists share one element
+        // layout.
+        @JvmStatic
+        fun Parcel.writeParcelableArray(opcode: Int, value: Array<Parcelable?>?, flags: Int) {
+            value ?: return
+            writeParcelableElements(opcode, value.asList(), flags)
+        }
+
         // The payload is the count followed by one slot per element: a null element is a single 0,
         // and any other element goes through writeParcelableField with the caller's flags.
-        @JvmStatic
-        fun Parcel.writeParcelableArray(opcode: Int, value: Array<Parcelable?>?, flags: Int) {
-            value ?: return
+        private fun Parcel.writeParcelableElements(opcode: Int, items: List<Parcelable?>, flags: Int) {
             val sizePos = beginHeader(opcode)
-            val count = value.size
+            val count = items.size
             writeInt(count)
             for (i in 0 until count) {
-                val item = value[i]
+                val item = items[i]
                 if (item == null) {
                     writeInt(0)
                 } else {
@@ -513,31 +519,14 @@
         // Used by the fixed-size readers: the header's size must equal the type's width exactly,
         // so an int field read as a long fails here instead of misreading the stream.
         private fun Parcel.enforceReadSize(beginPosition: Int, fieldSize: Int) {
-            val actualSize = readSize(beginPosition)
-            if (actualSize != fieldSize) {
-                throw SafeParcelReader.ParseException(
-                    "Expected size $fieldSize got $actualSize (0x${Integer.toHexString(actualSize)})",
-                    this
-                )
-            }
+            enforceSize(readSize(beginPosition), fieldSize)
         }
 
         // Same layout as writeParcelableArray, but every element is written with flags 0.
         @JvmStatic
         fun Parcel.writeParcelableList(opcode: Int, value: List<Parcelable?>?) {
             value ?: return
-            val sizePos = beginHeader(opcode)
-            val count = value.size
-            writeInt(count)
-            for (i in 0 until count) {
-                val item = value[i]
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeParcelableField(item, 0)
-                }
-            }
-            finishHeader(sizePos)
+            writeParcelableElements(opcode, value, 0)
         }
 
         // Narrows the stored int back to a Byte, keeping only its low eight bits.
@@ -618,44 +607,34 @@
             return readLong()
         }
 
-        // A zero size yields null without moving, since there is no payload. Otherwise the payload
-        // is parsed and the position set to start + size, so bytes the parser left unread are
-        // skipped and the next header is read from the right place. The other variable-length
-        // readers below follow the same pattern.
-        @JvmStatic
-        fun Parcel.readBundle(opcode: Int): Bundle? {
+        // Every variable-length reader below goes through here. A zero size yields null without
+        // moving, since there is no payload. Otherwise readPayload parses the payload and the
+        // position is set to start + size, so bytes the parser left unread are skipped and the
+        // next header is read from the right place.
+        private inline fun <T> Parcel.readSizedField(opcode: Int, readPayload: () -> T?): T? {
             val size = readSize(opcode)
             val start = dataPosition()
             if (size == 0) {
                 return null
             }
-            val result = readBundle()
+            val result = readPayload()
             setDataPosition(start + size)
             return result
         }
 
         @JvmStatic
+        fun Parcel.readBundle(opcode: Int): Bundle? {
+            return readSizedField(opcode) { readBundle() }
+        }
+
+        @JvmStatic
         fun Parcel.readBinder(opcode: Int): IBinder? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = readStrongBinder()
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { readStrongBinder() }
         }
 
         @JvmStatic
         fun <T : Parcelable> Parcel.readParcelable(opcode: Int, creator: Parcelable.Creator<T>): T? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = creator.createFromParcel(this)
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { creator.createFromParcel(this) }
         }
 
         // Reads a boxed value with no repositioning afterwards, so the size must be exactly 4; a
@@ -682,38 +661,17 @@
 
         @JvmStatic
         fun Parcel.readString(opcode: Int): String? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = readString()
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { readString() }
         }
 
         @JvmStatic
         fun Parcel.readStringList(opcode: Int): ArrayList<String>? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = createStringArrayList()
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { createStringArrayList() }
         }
 
         @JvmStatic
         fun <T> Parcel.readParcelableList(opcode: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = createTypedArrayList(creator)
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { createTypedArrayList(creator) }
         }
 
         // Throws unless the read position equals the given position, such as the end returned by
@@ -743,68 +701,36 @@
 
         @JvmStatic
         fun Parcel.readByteArray(opcode: Int): ByteArray? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = createByteArray()
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { createByteArray() }
         }
 
         @JvmStatic
         fun Parcel.readIntArray(opcode: Int): IntArray? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = createIntArray()
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { createIntArray() }
         }
 
         @JvmStatic
         fun <T> Parcel.readTypedArray(opcode: Int, creator: Parcelable.Creator<T>): Array<T?>? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = createTypedArray(creator)
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { createTypedArray(creator) }
         }
 
         @JvmStatic
         fun Parcel.readStringArray(opcode: Int): Array<String?>? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val result = createStringArray()
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) { createStringArray() }
         }
 
         // Mirrors writeByteArrayArray: a count, then each inner array read by createByteArray,
         // which returns null for an inner array written as null.
         @JvmStatic
         fun Parcel.readByteArrayArray(opcode: Int): Array<ByteArray?>? {
-            val size = readSize(opcode)
-            val start = dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val count = readInt()
-            val result = arrayOfNulls<ByteArray?>(count)
-            for (i in 0 until count) {
-                result[i] = createByteArray()
-            }
-            setDataPosition(start + size)
-            return result
+            return readSizedField(opcode) {
+                val count = readInt()
+                val result = arrayOfNulls<ByteArray?>(count)
+                for (i in 0 until count) {
+                    result[i] = createByteArray()
+                }
+                result
+            }
         }
 
         // Same check as enforceReadSize, but for a size already obtained from readSize.
